A delete notification offers its start time only as raw text, so every screen that wants to sort or localise it must convert it itself. Let callers get it as a real date in a pattern they supply, with a missing start time handled cleanly.

The start time is held as plain text: the setter stores whatever string it gets, and the callback handler passes in the startTime value straight from the server's JSON. Nothing here turns that text into a point in time, so anyone who wants to compare it with the current time or show it in the user's locale has to repeat the parsing and the check for an absent value.

I don't want to fix a pattern inside this class. Nothing in the setter says what shape the text has, and a wrong guess would fail for every notification. Taking a DateFormat from the caller keeps that knowledge, along with time zone and locale, with the code that has it. Changing the stored field to a Date would be worse, because it would alter what existing callers pass in and probably what travels between processes. So I add parseStartTime beside the existing accessors and leave the stored string alone.

Null or empty text means there is no start time, and the method returns null for it. Text that is present but unreadable is a different situation, so I let ParseException reach the caller instead of folding it into null. With the pattern yyyy-MM-dd HH:mm, a start time of "2024-05-01 09:30" is only a string today; the new method gives the Date for that minute in the format's time zone. An empty string gives null, and "soon" throws ParseException.

DateFormat.parse reads from the beginning of the text and may ignore what follows, so "2024-05-01 09:30:15" with the same pattern yields 09:30 with the seconds dropped. I keep that standard behaviour and word the comment accordingly. Tests should pin down a matching text, null, empty and unreadable text, and that parsing leaves the stored string as it was. The only other need is imports for DateFormat, ParseException and Date.

@@ -12,6 +12,10 @@
 
 import com.melvera.rtcsdk.ECConfRoomInfo;
 import com.melvera.rtcsdk.ECConferenceEnums;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ECConferenceDeleteNotification extends ECConferenceNotification implements Parcelable {
 
@@ -82,6 +86,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Parses the start time text with the given format. The text is kept exactly as it was set, so
+     * the caller supplies the pattern, time zone and locale.
+     *
+     * @return the start time, or null when the notification carries none
+     * @throws ParseException if the beginning of the text cannot be parsed with the format
+     */
+    public Date parseStartTime(DateFormat format) throws ParseException {
+        if (startTime == null || startTime.length() == 0) {
+            return null;
+        }
+        return format.parse(startTime);
+    }
+
     public String getConfName() {
         return confName;
     }
